When a list that is already on screen is refreshed and the refresh fails, the view switches to the failed state and the records the user was looking at disappear. The stored list is kept anyway, so the screen and the data disagree. A failed refresh should leave the previous list visible and only show the error message. A failed first load should still show the failed state.

Today updateRepairStateList already treats the first load and a refresh differently, but only in one place. It shows the loading state only while mVaStateBeanList is null, so the old rows stay visible while a refresh runs. The error handler does not make that distinction. Two of its branches call showFailRepairStateListUi whatever the situation: the one where ModelSourceExceptionUtils.dealCommonException handles the throwable, and the fall-through before the ErrorCodeException and generic-message branches. So when a refresh hits a server error code, the view drops the list it was showing and shows the failed state, followed by the toast. The field comment says the list is kept when a later load fails, so mVaStateBeanList still holds the old beans. The screen then shows "failed" while getRepairStateListSize and getVaStateBean8Position still report and serve the old records.

My fix is to work out once, at the start of updateRepairStateList, whether this call is a refresh. I capture that in a final local, isRefresh, set to mVaStateBeanList != null. The loading check uses it, and so does the error callback. A value captured at call time is better than reading the field again inside the callback. It describes the request that actually failed, and it shows that the loading decision and the failure decision rest on the same condition. A separate field would be more state that detachView and later calls would have to keep in line. I don't need one, because the callback closes over the local.

In the error callback, both calls to showFailRepairStateListUi become conditional on !isRefresh. The toasts stay as they are. An error code still shows its stateMsg, and anything unrecognised still shows util_toast_failed_get_data and prints the stack trace. On a refresh, the message appears over the previous list rather than over the failed state. The shared handler probably shows its own message or prompt too, so skipping the failed state there on a refresh should still leave the user with feedback. The NoSuchElementException branch does not change. An empty result is a real answer from the server, not a failure, so the empty state is still shown on refresh. The success path is untouched as well. The comments in the handler that describe showing the failed state before the toast need rewording so they mention the refresh case.

Take a first load, with mVaStateBeanList null, that fails with an ErrorCodeException whose message is "X". Before and after the change, the loading state is shown, then the failed state, then the toast "X". Now take a refresh after a successful load of three beans, failing in the same way. Today the failed state replaces the rows and "X" is toasted, while getRepairStateListSize still returns 3. With the change, no failed state is shown, "X" is toasted, and the three rows stay on screen, in line with what the getters return. For a generic IOException-style failure on refresh, the only difference is the same one: the generic toast appears and the failed state does not.

A test should pin down three things. On a first load, failures call showFailRepairStateListUi. On a refresh, neither the common-exception branch nor the other failure branches call it, while showInfo is still called with the same message. An empty result shows the empty state in both cases.

@@ -46,8 +46,9 @@
         getView().showTitleUi(titleStringResId);
 
         // Loading is shown only for the first load. On a refresh the old list stays visible until
-        // the new one arrives.
-        if (mVaStateBeanList == null) {
+        // the new one arrives, and it also stays visible if the refresh fails.
+        final boolean isRefresh = mVaStateBeanList != null;
+        if (!isRefresh) {
             getView().showLoadingRepairStateListUi();
         }
         VaServerInterface.GetVaStateListArg arg = new VaServerInterface.GetVaStateListArg("");
@@ -75,10 +76,13 @@
                                 // Errors are handled in order: the shared handler, then an empty
                                 // result shown as the empty state, then a server error code whose
                                 // message is shown, then anything else, which gets a generic
-                                // failed-to-get-data message.
+                                // failed-to-get-data message. On a refresh the failed state is
+                                // skipped, so the previous list stays on screen under the message.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable
                                         , getView())) {
-                                    getView().showFailRepairStateListUi();
+                                    if (!isRefresh) {
+                                        getView().showFailRepairStateListUi();
+                                    }
                                     return;
                                 }
 
@@ -87,10 +91,14 @@
                                     return;
                                 }
 
-                                // Fail is shown before the message, so the toast appears over the
-                                // failed state. Unlike VaSlotListPresenter, no authority check
-                                // runs for error codes.
-                                getView().showFailRepairStateListUi();
+                                // On a first load fail is shown before the message, so the toast
+                                // appears over the failed state. On a refresh the toast appears
+                                // over the previous list, which is still stored and shown.
+                                // Unlike VaSlotListPresenter, no authority check runs for error
+                                // codes.
+                                if (!isRefresh) {
+                                    getView().showFailRepairStateListUi();
+                                }
                                 if (throwable instanceof ErrorCodeException) {
                                     RequestStatus status =
                                             ((ErrorCodeException) throwable).getRequestStatus();
